In a help article row, the icon and the caption beside it both express the article's category, but the cell works each one out separately from the article type. The pairing of symbol and caption is written down nowhere. One can be changed without the other, and the state with no article is also described twice. We want each category's icon and caption stated together in one place, with the row always taking both from the same answer. Symbols, captions, the empty-cell look and the way the cell is created must stay as they are.

The row shows a category in two forms, a symbol and a caption, and I start from how each is produced. The icon's symbolProperty is bound to an object binding that reads getData, checks for null and switches over getType to pick an IconCode symbol. The type label's textProperty is bound to a string binding that reads getData again, checks for null again and switches over the same seven constants to pick a Russian caption.

So one fact about an article, its category, is decided twice. Nothing in the code says that GROUP and "Персонал" belong together. A reader learns it by finding Staff in one switch and then in the other. The comment above the caption claims it uses the same type-to-text mapping as the icon, but the icon has no text mapping. There are two parallel tables that happen to agree on their keys.

The compiler helps only partly. Both switches are expressions without a default, so a new constant in the type breaks both until each gets a branch. That catches a missing entry, but not a mismatched one. If somebody moves Policy to another symbol, or pastes a branch with the wrong caption, both switches still compile and the row shows an icon and a word that disagree.

The empty state has the same split. Without an article, the first binding returns the HELP symbol and the second returns "Неизвестно". Together they are effectively an eighth category, but it exists only as two early returns in two lambdas. Anyone changing how an empty row looks has to know to visit both.

I want one small value that holds an icon and a caption, and one function that turns an article into that value. The function carries the category's only null check and only switch, and each branch names both halves on one line. A private nested class called Category fits, because the pairing is purely about how this row presents an article and nothing outside needs it.

I consider moving the icon and caption onto the article type itself, since the type is the key. That would tie a model class to IconCode, which belongs to the controls, and it would reach beyond this cell. I also consider an enum with one constant per category, but its constants would mirror those of the type and still need a switch to connect the two, which brings back a second list. A plain immutable class with the switch as its table is shorter. A record would be shorter still, but I would have to check that the project's language level allows it, and the gain is a few lines.

Next is how the row consumes the value. Calling the lookup from each lambda would remove the duplicated table but would still answer the question twice per article. Instead I hold one ObjectBinding of Category that depends on dataProperty, and bind the symbol and the caption to it. Both halves then come from the same object, and the chain is easy to follow: article, category, then the two visible parts.

That binding is a final field with an initializer. Field initializers run after the superclass constructor returns and before the body of this constructor, so dataProperty is ready by then, just as it is for the bindings that exist today. Keeping it in a field also gives it a strong reference for the life of the cell, so I don't have to rely on what JavaFX listeners keep alive in a chain of bindings.

Take an article whose type is Staff. At present the first lambda goes to the Staff branch and yields the symbol of IconCode.GROUP, and the second goes to its own Staff branch and yields "Персонал". With the new lines, Category.of returns a single object holding IconCode.GROUP and "Персонал"; the icon binding asks its icon for the symbol and the label binding reads its caption. The row looks identical.

With no article, the present lambdas return the HELP symbol and "Неизвестно" from their separate null checks. The new lookup returns one Category holding IconCode.HELP and "Неизвестно", and the two bindings read from it. If the cell then receives a Planning article, dataProperty invalidates the category, which invalidates both dependents, and the next read gives the TASK symbol with "Планирование". No node is rebuilt.

An article whose getType returns null deserves a moment. A switch on null throws NullPointerException today inside each lambda, and as far as I know the factory methods in Bindings catch that, log a warning and fall back to a null object or an empty string. In the new chain the category binding fails the same way and gives null, and the dependents then fail when they dereference it, so they reach the same fallbacks with one extra warning. I don't want to invent a category for that case here, so the requirement for a non-null type stays stated next to the switch.

Creating a Category each time the article changes is cheap: two fields per evaluation, and the binding keeps the value until the next change. Sharing constants would save almost nothing and would put the table one step away from the switch. The class needs no equality of its own, because invalidation passes along the chain without comparing old and new values.

The constructor keeps its list and article parameters. HelpView creates these cells in the factories of two lists, lstSearch and lstArticles, passing the list and the article, and both calls keep working as they are. The new field and class are private, so nothing else can start to depend on them. The comment at the top of the file says every label text and the symbol are bindings on dataProperty; with the intermediate value it should describe the category step, and the two comments above the bindings need to match as well.

A test should pin the pairs rather than the halves. For each of the seven types it would create a cell, then check the symbol and the caption together against the expected pair, for example AUTO_GRAPH with "Статистики". It should also check a cell with null data, and one cell moved from one article to another and then to null, confirming that both parts change each time. Such a test needs the JavaFX toolkit running, so it probably belongs with whatever interface tests the project has.

@@ -2,8 +2,10 @@
  * Builds a 60-pixel list row for one help article: an icon and category caption sit above the
  * article name. The constructor sets the row size, then buildControls creates the layout once,
  * then render is called so that the custom content replaces the node that MFXListCell.render keeps
- * at child index 1. Every label text and the icon symbol are bindings on dataProperty, so when the
- * cell is given another article the row updates without rebuilding any nodes.
+ * at child index 1. The article name is bound to dataProperty. The icon symbol and the caption are
+ * bound to one Category value that is itself derived from dataProperty, so the two always describe
+ * the same category. When the cell is given another article the row updates without rebuilding any
+ * nodes.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -16,6 +18,7 @@
 import io.github.palexdev.materialfx.controls.cell.MFXListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -34,6 +37,13 @@
      * Контейнер для отображения информации об статье
      */
     private HBox content;
+
+    /**
+     * Категория отображаемой статьи, общая для значка и подписи
+     */
+    // Recomputed whenever dataProperty changes; the icon and the caption both read from it.
+    private final ObjectBinding<Category> category = Bindings.createObjectBinding(
+            () -> Category.of(getData()), dataProperty());
 
     /**
      * Инициализирует новый экземпляр класса ячейки,
@@ -75,24 +85,9 @@
         MaterialIcon icon = new MaterialIcon(IconCode.HELP);
         icon.setIconSize(18);
         icon.setFill(Theme.TEXT_MEDIUM());
-        // Recomputed whenever dataProperty changes. With no data the generic help symbol is shown;
-        // otherwise the article type picks the symbol, for example Planning gives the task icon
-        // and Statistics the graph icon. The switch has no default branch, so getType() must
-        // return a non-null constant, or the switch throws NullPointerException.
-        icon.symbolProperty().bind(Bindings.createObjectBinding(() -> {
-            HelpArticleViewModel document = getData();
-            if (document == null) return IconCode.HELP.getSymbol();
-
-            return switch (document.getType()) {
-                case Communication -> IconCode.EMAIL.getSymbol();
-                case Staff -> IconCode.GROUP.getSymbol();
-                case Planning -> IconCode.TASK.getSymbol();
-                case Schema -> IconCode.SCHEMA.getSymbol();
-                case Policy -> IconCode.POLICY.getSymbol();
-                case Statistics -> IconCode.AUTO_GRAPH.getSymbol();
-                case General -> IconCode.INFO.getSymbol();
-            };
-        }, dataProperty()));
+        // Follows the category, which also covers the cell without an article.
+        icon.symbolProperty().bind(Bindings.createObjectBinding(
+                () -> category.get().icon.getSymbol(), category));
 
         Label type = new Label();
         type.setGraphic(icon);
@@ -100,22 +95,9 @@
         type.getStyleClass().add("minor-data-label");
         type.setWrapText(false);
         type.setMaxWidth(Double.MAX_VALUE);
-        // Uses the same type-to-text mapping as the icon to give the category caption beside it;
-        // an empty cell reads "Неизвестно".
-        type.textProperty().bind(Bindings.createStringBinding(() -> {
-            HelpArticleViewModel data = getData();
-            if (data == null) return "Неизвестно";
-
-            return switch (data.getType()) {
-                case Communication -> "Коммуникация";
-                case Staff -> "Персонал";
-                case Planning -> "Планирование";
-                case Schema -> "Схема";
-                case Policy -> "Политика";
-                case Statistics -> "Статистики";
-                case General -> "Общие";
-            };
-        }, dataProperty()));
+        // Reads the caption from the same category value as the icon beside it.
+        type.textProperty().bind(Bindings.createStringBinding(
+                () -> category.get().caption, category));
 
         // название статьи
         Label name = new Label();
@@ -151,4 +133,50 @@
         if (content != null)
             getChildren().set(1, content);
     }
+
+    /**
+     * Категория статьи: значок и подпись, которые всегда отображаются вместе
+     */
+    private static final class Category {
+        /**
+         * Значок категории
+         */
+        private final IconCode icon;
+
+        /**
+         * Подпись категории
+         */
+        private final String caption;
+
+        /**
+         * Инициализирует новый экземпляр класса категории
+         */
+        private Category(IconCode icon, String caption) {
+            this.icon = icon;
+            this.caption = caption;
+        }
+
+        /**
+         * Определяет категорию статьи по её типу.
+         *
+         * @param article статья или null, если ячейка пуста
+         * @return значок и подпись для отображения
+         */
+        private static Category of(HelpArticleViewModel article) {
+            if (article == null) return new Category(IconCode.HELP, "Неизвестно");
+
+            // The switch has no default branch, so a new article type does not compile until it
+            // gets both an icon and a caption here. getType() must return a non-null constant, or
+            // the switch throws NullPointerException.
+            return switch (article.getType()) {
+                case Communication -> new Category(IconCode.EMAIL, "Коммуникация");
+                case Staff -> new Category(IconCode.GROUP, "Персонал");
+                case Planning -> new Category(IconCode.TASK, "Планирование");
+                case Schema -> new Category(IconCode.SCHEMA, "Схема");
+                case Policy -> new Category(IconCode.POLICY, "Политика");
+                case Statistics -> new Category(IconCode.AUTO_GRAPH, "Статистики");
+                case General -> new Category(IconCode.INFO, "Общие");
+            };
+        }
+    }
 }
